The test host can only swipe sideways: every swipe runs along the view's width at half its height. That works for paging the home tabs, but tests cannot scroll a list or drag anything up or down, such as the song list in the music tab. Tests need a vertical swipe that dispatches the same kind of gesture as the horizontal one, so that vertical scrolling can be checked.

Today swipe takes a view and two shares of its width. It turns them into root coordinates with getLocationInWindow and fixes y at at[1] + view.getHeight() / 2f. It sends ACTION_DOWN, then ten steps 16 ms apart, all sharing one downTime, with the tenth step being ACTION_UP. Finally it calls settle. The whole gesture is horizontal because y never changes. A test that wants to scroll a ListView, or to pull something down or up, has no helper. It would have to copy the dispatch loop itself, and that copy would drift from how swipe builds its events.

I want one private routine that draws the finger in a straight line between two points. Each point is given as shares of the view's width and height. swipe keeps its signature and its meaning and calls that routine with y pinned at 0.5. A new public swipeVertical takes shares of the height and pins x at 0.5. I considered simply duplicating swipe with the axes swapped. That would leave two copies of the downTime and step logic that must stay in step, and the helper's whole point is to send the gesture the framework expects. I also considered letting callers pass raw pixel coordinates. Shares match the existing swipe helper, which places touches relative to the view, so I keep shares.

Existing callers must get exactly the same events. In the shared routine I compute x as at[0] + view.getWidth() * (fromX + (toX - fromX) * step / 10). That is the same expression swipe uses today, so horizontal positions are unchanged. For y with fromY and toY both 0.5, the expression reduces to at[1] + view.getHeight() * 0.5f, which equals height / 2f for an integer height. The down event, the ten 16 ms idles, the ACTION_UP on step ten and the settle call at the end all stay as they are.

Take swipe(pager, 0.8f, 0.2f) on a 1000-pixel-wide, 1500-pixel-high view at window position 0,0. Today and afterwards it goes down at (800, 750), moves in 60-pixel steps and lifts at (200, 750). The new swipeVertical(list, 0.8f, 0.2f) on the same view goes down at (500, 1200), moves up in 90-pixel steps and lifts at (500, 300). For content inside a scrolling list, that is the gesture that scrolls it forward. Shares outside 0 to 1 are not clamped in either direction. That matches swipe today, and a test may want to start at an edge.

The file's header comment lists what the touch helpers do, so I widen it to mention that swipes run across or down a view. A test using the new helper should open the music tab, swipe its song list from 0.8 to 0.2 and check that the first visible position has moved past zero. Re-running HomePageTest's sideways pager swipe confirms that the horizontal gesture still pages as before.

@@ -2,8 +2,8 @@
  * Robolectric helpers that stand in for the device around the launcher. The install methods
  * register fake packages with MAIN/LAUNCHER filters in the shadow package manager. startLauncher
  * resolves and builds the launcher activity and keeps it in a static field that settle draws
- * later. waitUntil and settle advance the main looper's clock, press, swipe and tap dispatch touch
- * events through the root view, and find and one search the view tree.
+ * later. waitUntil and settle advance the main looper's clock, press, swipe (across or down a view)
+ * and tap dispatch touch events through the root view, and find and one search the view tree.
  */
 package com.lw.ultramodernlauncher;
 
@@ -213,17 +213,34 @@
      * A finger drawn across the view from one share of its width to another, at half its height.
      */
     public static void swipe(View view, float fromShare, float toShare) {
+        drag(view, fromShare, 0.5f, toShare, 0.5f);
+    }
+
+    /**
+     * A finger drawn down or up the view from one share of its height to another, at half its
+     * width. For example, 0.8 to 0.2 pulls the content up, as a finger scrolling a list does.
+     */
+    public static void swipeVertical(View view, float fromShare, float toShare) {
+        drag(view, 0.5f, fromShare, 0.5f, toShare);
+    }
+
+    /**
+     * A finger drawn in a straight line inside the view, each end given as shares of the view's
+     * width and height.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
-        float y = at[1] + view.getHeight() / 2f;
         long downTime = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * fromShare, y, 0));
-        // For example, 0.9 to 0.1 on a 1000-pixel view at x 0 moves from 900 to 100 in ten
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+                at[0] + view.getWidth() * fromX, at[1] + view.getHeight() * fromY, 0));
+        // For example, 0.9 to 0.1 across a 1000-pixel view at x 0 moves from 900 to 100 in ten
         // 80-pixel steps, and the last step is the lift.
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            float x = at[0] + view.getWidth() * (fromShare + (toShare - fromShare) * step / 10);
+            float x = at[0] + view.getWidth() * (fromX + (toX - fromX) * step / 10);
+            float y = at[1] + view.getHeight() * (fromY + (toY - fromY) * step / 10);
             // Every event shares the same down time, so the framework sees one gesture.
             root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
                     step < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
